Loading the state file is not all-or-nothing. Entries are written into the live station, jukebox and player-volume maps as they are read, so a bad entry partway through still throws but leaves the maps half filled. Examples are a jukebox volume out of range or a malformed player key. Anything that catches the failure and carries on, or later saves, then works from a mix of old and partly loaded state. A failed load should leave all three maps exactly as they were before the call. Error messages, exception types and merge behaviour on success should stay as they are.

Right now `load` checks the schema and then walks three sections in turn: stations, jukeboxes and players. Each entry is validated and put straight into the public field it belongs to. Validation fails by throwing: an `IOException` with a fixed message, a `NumberFormatException` from `Integer.parseInt` on a station section name, or an `IllegalArgumentException` from `UUID.fromString`. Whatever went into `stations`, `boxes` or `preferences` before the throw stays there. The javadoc on `load` states this outright ("entries read before a failure stay in the maps"), so it is documented. It is still a real weakness for a store whose job is to mirror one file. A caller that logs the failure and keeps running ends up holding a state that never existed on disk. If that caller saves afterwards, the half-loaded state is written back over the original file.

Two concrete cases. First, a file with schema 1 and a valid station "3", followed by a jukebox whose volume is 12.0. Today station 3 lands in `stations`, then the jukebox fails `box.volume > 10.0F` and "Invalid jukebox volume" is thrown, with station 3 left in the map. After the change the same exception with the same text is thrown, but `stations` does not contain station 3 unless it was there before. Second, a file whose stations and jukeboxes are all fine but whose players section has a key "abc". Today every station and jukebox is committed before `UUID.fromString("abc")` throws. After the change the same `IllegalArgumentException` surfaces and none of the three maps has changed.

The approach I want is staging. I read each section into a local map of the same kind as the public one: a `TreeMap` for stations, a `LinkedHashMap` for jukeboxes and a `HashMap` for preferences. Only after all three sections have been read without a throw do I `putAll` them into the public maps. `putAll` has the same replace-on-same-key semantics as the `put` calls used today. That means a successful load still merges with existing contents and still replaces stations with the same id, as the header comment promises. `putAll` from a `LinkedHashMap` into a `LinkedHashMap` appends new keys in the file's order, so the insertion order that `save` relies on for jukebox section numbers stays the same.

One alternative is to snapshot the three public maps at the start and restore them in a catch block on failure. That needs a catch-all around the whole body and a rethrow of `Exception`. It also copies maps that are usually large in the success case, and for a moment it still exposes the partial state to anything that reads the fields. Staging never touches the public maps until the end, so nothing half-done is ever visible.

I also want to break the long body of `load` into one private reader per section, each taking its `ConfigurationSection` and returning the staged map. The loops move over almost unchanged. The section variables keep their names as the parameter names (`ss`, `bs`, `ps`), so the loop lines themselves stay put, and the null check on the section still lives in each `if(... != null) for` line. `load` itself shrinks to the existence check, the schema check, three reads and three commits. Keeping the readers as separate methods also makes the ordering explicit. Stations are read first, then jukeboxes, then players, the same order as today, so the first failure reported for a file with several bad entries is unchanged.

The one subtle spot is the duplicate-jukebox check. Today `boxes.put(box.key(), box) != null` fires both when the file lists the same box twice and when the map already holds that box from an earlier load. If I only checked the staged map, a second `load` on a filled store would quietly succeed where it now throws. That is a behaviour change nobody asked for. So the jukebox reader needs the instance, not just the section, and it checks `boxes.containsKey(box.key())` before putting into the staged map. The message stays "Duplicate jukebox: " plus the key. One small difference remains. Today the failing `put` has already replaced the old box before the throw. After the change the old box stays. That difference is exactly the point of the task. I will adjust the comment over that line so it names both sources of a duplicate.

Stations are different. A file could contain both "1" and "01", which parse to the same id. Today the later one silently replaces the earlier. The staged `TreeMap` does the same, and on commit it replaces any existing station with that id as before. I leave that alone, since the header comment describes replacement as intended. Preferences can't collide within a file in practice, and they replace existing entries on commit, again as before.

Exception types and texts must not shift. The readers declare `throws IOException`. `NumberFormatException` and `IllegalArgumentException` are unchecked, so they pass through untouched, and `load` keeps its `throws Exception` because `YamlConfiguration.load` needs it. The comments on `parseInt`, the track pattern, the float cast and the "reads as 0.0" note all stay true word for word. Only the comments about where results go need to change. The class header has to say that the maps are filled only once every entry passes. The `load` javadoc has to say that a failure leaves the maps untouched instead of partly filled.

The missing-file path still returns before anything is read, so the maps stay as they were. A schema failure throws before any reader runs, so nothing changes there either, today or after. An empty or absent section gives an empty staged map, and `putAll` with an empty map is a no-op. `save` is untouched. The format it writes is exactly what the readers accept, so a round trip still works. The persistence check that loads a fresh store and reads station 0's queue and settings sees the same values, because on success the public maps end up with the same contents as with today's direct puts.

A test should pin down the atomicity in each direction. One test fills a store, loads a file whose last player key is malformed, and asserts that all three maps are equal to their prior contents. A second uses a file whose first station is valid but whose jukebox has volume 12.0, expects "Invalid jukebox volume", and asserts that the station is absent. A third loads a good file twice into the same store and expects "Duplicate jukebox" on the second call, with `boxes` still holding the boxes from the first call. A last test checks that on success jukebox insertion order matches the file order, so the section numbers `save` writes do not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps stations, jukeboxes and per-player volumes in three public maps and moves them to and from
- * one YAML file. load reads a schema 1 file, checks each entry, fills the maps and throws on the
- * first bad entry. save rebuilds the whole document from the maps and passes its text to
+ * one YAML file. load reads a schema 1 file, checks each entry, throws on the first bad entry and
+ * fills the maps only once every entry has passed. save rebuilds the whole document from the maps and passes its text to
  * AtomicFiles.write. load never clears the maps, so calling it on filled maps merges entries and
  * replaces stations with the same id.
  */
@@ -35,8 +35,8 @@
     public StateStore(Path file){this.file=file;}
 
     /**
-     * A missing file is not an error and leaves the maps as they were; entries read before a
-     * failure stay in the maps.
+     * A missing file is not an error and leaves the maps as they were; a failure anywhere in the
+     * file also leaves all three maps exactly as they were before the call.
      */
     public void load() throws Exception {
         if(!Files.exists(file)) return;
@@ -44,7 +44,22 @@
         // getInt returns 0 when the key is absent, so a file without a schema line is rejected
         // too.
         if(y.getInt("schema") != 1) throw new IOException("Unknown state.yml version");
-        ConfigurationSection ss = y.getConfigurationSection("stations");
+        // Each section is read into a map of its own first. The public maps change only after the
+        // whole file has passed its checks, so a bad entry anywhere leaves them as they were.
+        Map<Integer,Station> loadedStations = readStations(y.getConfigurationSection("stations"));
+        Map<String,RadioBox> loadedBoxes = readBoxes(y.getConfigurationSection("jukeboxes"));
+        Map<UUID,Float> loadedPreferences = readPreferences(y.getConfigurationSection("players"));
+        // putAll replaces entries with the same key, so a successful load still merges as before.
+        stations.putAll(loadedStations);
+        boxes.putAll(loadedBoxes);
+        preferences.putAll(loadedPreferences);
+    }
+
+    /**
+     * Stations with the same id replace each other here, as they replace filled entries on commit.
+     */
+    private Map<Integer,Station> readStations(ConfigurationSection ss) throws IOException {
+        Map<Integer,Station> read = new TreeMap<>();
         if(ss != null) for(String key : ss.getKeys(false)) {
             ConfigurationSection s = ss.getConfigurationSection(key);
             if(s == null) throw new IOException("Could not read station: " + key);
@@ -62,9 +77,16 @@
             if(station.radius < 1 || station.radius > 4096 || station.queue.size() > 10000) throw new IOException("Invalid station limits");
             station.shuffle = s.getBoolean("shuffle");
             station.paused = s.getBoolean("paused");
-            stations.put(station.id, station);
+            read.put(station.id, station);
         }
-        ConfigurationSection bs = y.getConfigurationSection("jukeboxes");
+        return read;
+    }
+
+    /**
+     * Keeps the file's order; a box already in the map or twice in the file fails the load.
+     */
+    private Map<String,RadioBox> readBoxes(ConfigurationSection bs) throws IOException {
+        Map<String,RadioBox> read = new LinkedHashMap<>();
         if(bs != null) for(String key : bs.getKeys(false)) {
             ConfigurationSection b = bs.getConfigurationSection(key);
             if(b == null) throw new IOException("Could not read jukebox: " + key);
@@ -76,16 +98,21 @@
             if(!Float.isFinite(box.volume) || box.volume < 0.0F || box.volume > 10.0F) throw new IOException("Invalid jukebox volume");
             box.global = b.getBoolean("global"); box.active = b.getBoolean("active"); box.disc = b.getString("disc");
             // Section names are ignored here; uniqueness is by key(), so two sections for the same
-            // box fail the load.
-            if(boxes.put(box.key(), box) != null) throw new IOException("Duplicate jukebox: " + box.key());
+            // box fail the load, and so does a box that an earlier load already put in the map.
+            if(boxes.containsKey(box.key()) || read.put(box.key(), box) != null) throw new IOException("Duplicate jukebox: " + box.key());
         }
-        ConfigurationSection ps = y.getConfigurationSection("players");
+        return read;
+    }
+
+    private Map<UUID,Float> readPreferences(ConfigurationSection ps) throws IOException {
+        Map<UUID,Float> read = new HashMap<>();
         if(ps != null) for(String key : ps.getKeys(false)) {
             // A missing or non-numeric value reads as 0.0, which passes the range check.
             float volume = (float)ps.getDouble(key);
             if(!Float.isFinite(volume) || volume < 0.0F || volume > 1.0F) throw new IOException("Invalid personal volume");
-            preferences.put(UUID.fromString(key), volume);
+            read.put(UUID.fromString(key), volume);
         }
+        return read;
     }
 
     public void save() throws IOException {
